Handling a picked file in MediaPickerFragment decides the same things more than once. A missing Uri is checked in two places, and the unsupported-type error is built separately for a missing MIME type and for one that is neither image nor video. Each of these outcomes should be decided once, so that the rules cannot drift apart. Subclasses must receive the same media and errors as today.

The launcher callback calls processMedia only when resultCode is RESULT_OK and activityResult.data?.data is not null. It then reads the same value again through activityResult.data!!.data and passes it to a parameter declared as Uri?, so processMedia opens with uri ?: return. That early return can never fire from this callback, because the null case has already been filtered out. The signature suggests a case that does not occur, and the !! is only there because the checked value was not kept.

The type handling has a similar repetition. A null result from getMimeType builds the message_send_error_media_upload_type text, calls showError and returns. Further down, a type that is neither video nor image does exactly the same. The two successful branches also repeat the whole onMediaChosen call and differ only in the AttachmentType. Someone who changes how an unsupported file is reported has to find both error blocks, and someone who changes what is delivered has to alter both calls.

I keep the Uri in a local value in the callback, check it there and make the processMedia parameter non-null, which removes both the !! and the second check. For the type, I map the part before the slash to an AttachmentType with a when expression that yields null for everything else, including a missing MIME type. One null check then reports the error, and one onMediaChosen call delivers the result. I considered a small helper that shows the type error, but it would still leave two places deciding that a type is unsupported, and the duplicated onMediaChosen call would remain.

With "video/mp4", the present code gets "video" from substringBefore and calls onMediaChosen with AttachmentType.VIDEO; the new code selects VIDEO in the when and makes the same call. With "application/pdf", the present code falls to the last else and shows the type error; the new code gets null from the when and shows the same error. With a null MIME type, the present code stops at the first check, while the new code carries the null through the safe call into the else branch and ends at the same message. A cancelled picker, or a result without a Uri, still does nothing.

MessagesFragment overrides both onMediaChosen and showError, and neither signature changes, so it needs no adjustment. processMedia is private, so narrowing its parameter affects no subclass. The comment about "application/pdf" has to cover the missing type as well, since both now share one path. A test should pin down that an image type and a video type each produce one onMediaChosen call with the matching AttachmentType and the stored request code. It should also check that a null type and "application/pdf" each produce one showError call with the same text and no onMediaChosen call.

@@ -47,8 +47,9 @@
         mediaPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            if (activityResult.resultCode == RESULT_OK && activityResult.data?.data != null) {
-                processMedia(activityResult.data!!.data)
+            val uri = activityResult.data?.data
+            if (activityResult.resultCode == RESULT_OK && uri != null) {
+                processMedia(uri)
             }
         }
     }
@@ -103,8 +104,7 @@
         }
     }
 
-    private fun processMedia(uri: Uri?) {
-        uri ?: return
+    private fun processMedia(uri: Uri) {
         val resolver = requireActivity().contentResolver
 
         val mediaSize = resolver.getMediaSize(uri)
@@ -116,25 +116,20 @@
             return
         }
 
-        val type = uri.getMimeType(resolver)
-        if (type == null) {
+        // For example, "video/mp4" gives "video", while a missing type or something like
+        // "application/pdf" falls to the type error below.
+        val attachmentType = when (uri.getMimeType(resolver)?.substringBefore('/')) {
+            "video" -> AttachmentType.VIDEO
+            "image" -> AttachmentType.IMAGE
+            else -> null
+        }
+        if (attachmentType == null) {
             val error = getString(R.string.message_send_error_media_upload_type)
             showError(error)
             return
         }
 
-        // For example, "video/mp4" gives "video", while something like "application/pdf" falls to
-        // the type error below.
-        val fileType = type.substringBefore('/')
-        if (fileType == "video") {
-            onMediaChosen(params.requestCode, PickedMedia(uri, AttachmentType.VIDEO))
-        } else if (fileType == "image") {
-            onMediaChosen(params.requestCode, PickedMedia(uri, AttachmentType.IMAGE))
-        } else {
-            val error = getString(R.string.message_send_error_media_upload_type)
-            showError(error)
-            return
-        }
+        onMediaChosen(params.requestCode, PickedMedia(uri, attachmentType))
     }
 
     companion object {
